Decoding a PlayerEvent.Warning fails when the input holds a code but no message, although the code alone identifies the warning. Such input should decode to a warning with an empty message, so the warning is not lost. A missing code must still be an error.

At the end of `deserialize`, the check `seen1 != 3` demands both bits: bit 1 for the code and bit 2 for the message. The descriptor agrees with it, since `code` and `message` are both added with `isOptional = false`. An input that carries a valid code but no message therefore ends in `throwMissingFieldException`, and the whole warning is discarded for want of its descriptive text.

I want only the code to be mandatory, so the check looks at bit 1 alone, and the mask given to `throwMissingFieldException` becomes 1. The mask has to follow the condition: with 3, an input that has neither element would still have `message` reported as missing, even though it is no longer required. The descriptor has to mark `message` as optional too, because a format or tool that inspects it should see the same rule that decoding applies. For the fallback I prefer an empty string to text derived from the code, since made-up text could be mistaken for a message that the sender wrote.

Take an input with only a code. `seen1` is 1, which differs from 3, so today it throws; with the new check bit 1 is set, `localVariable1` is still null, and the result is a Warning with that code and the message "". An input with only a message gives `seen1` equal to 2. It throws today and keeps throwing, with `code` as the missing field. When both elements are present, `seen1` is 3 and the Warning carries the decoded code and message, as it does now.

One visible difference remains for input with neither element: it still fails, but the exception names only `code`, where the mask 3 covers both fields. The non-null assertion on `localVariable0` stays safe, because bit 1 stands for a decoded code. Tests should pin down the code-only, message-only, empty and complete inputs, and also that the descriptor reports element 0 as required and element 1 as optional. The code-only case needs a format that delivers elements by index, since a purely sequential format probably has no way to leave one out.

@@ -2,7 +2,7 @@
  * Encodes PlayerEvent.Warning as its code, written through PlayerWarningCodeSerializer, followed
  * by its message string, and decodes that structure back into a Warning. Decoding either reads
  * both elements in order or loops over element indices until the input reports the end. It then
- * requires both elements to have been seen.
+ * requires the code to have been seen and falls back to an empty message if there was none.
  */
 package com.bitmovin.player.core.serializers
 
@@ -19,10 +19,10 @@
 internal object PlayerWarningSerializer : KSerializer<PlayerEvent.Warning> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Warning", null, 2).apply {
-            // Both elements are declared non-optional, matching the missing-field check at the end
-            // of deserialize.
+            // Only the code is required, matching the missing-field check at the end of
+            // deserialize. The message may be absent from the input.
             addElement("code", isOptional = false)
-            addElement("message", isOptional = false)
+            addElement("message", isOptional = true)
         }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Warning) {
@@ -34,8 +34,8 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Warning {
-        // seen1 collects bit 1 for the code and bit 2 for the message; only the value 3 lets a
-        // Warning be built.
+        // seen1 collects bit 1 for the code and bit 2 for the message; a Warning can be built as
+        // soon as bit 1 is set.
         var seen1 = 0
         val localDescriptor = descriptor
         var localVariable0: PlayerWarningCode? = null
@@ -81,15 +81,15 @@
             }
         }
         input.endStructure(localDescriptor)
-        // Example: input holding only a code leaves seen1 at 1, so throwMissingFieldException
-        // reports message as missing instead of returning.
+        // Example: input holding only a message leaves seen1 at 2, so throwMissingFieldException
+        // reports code as missing instead of returning.
         val result =
-            if (seen1 != 3) {
-                throwMissingFieldException(seen1, 3, localDescriptor)
+            if ((seen1 and 1) != 1) {
+                throwMissingFieldException(seen1, 1, localDescriptor)
             } else {
-                // Reaching this branch means both locals were assigned, so the non-null assertions
-                // hold.
-                PlayerEvent.Warning((localVariable0!!), localVariable1!!)
+                // Reaching this branch means the code was assigned, so the non-null assertion
+                // holds. Input without a message yields an empty one.
+                PlayerEvent.Warning((localVariable0!!), localVariable1 ?: "")
             }
         return result
     }
